A login record keeps the address of its request only as one joined string, and it does not keep the HTTP method at all. Anyone who wants to group sign-ins by page, host or port has to cut that string apart again. Please let the record give the method, scheme, server name, port, URI and query string separately, and also the address without its query string. Records made without a request should answer null for all of these. The full address, the printed text and the equality check must stay as they are today.

The constructor that takes a request reads everything it needs at once, so that the request need not outlive the record. For the address, though, it hands the request to buildAbsoluteUrl, which reads scheme, server name, port, URI and query string and joins them into one string. Only that string is kept. The five separate values are known for a moment and then thrown away, and the method is never read.

That is awkward for a login record in particular. Sensible questions about sign-ins are which page they came through, on which host or port, and whether they were a GET or a POST. The first two can only be answered by parsing requestUrl, and the third cannot be answered at all, because by then the request is probably gone.

Take a GET for scheme https, server localhost, port 8443, URI /suite/login and query lang=de. Under the present lines requestUrl is https://localhost:8443/suite/login?lang=de, and that is all there is. A second sign-in to the same page with lang=fr gives a different string, so grouping by requestUrl splits one page into two. With the parts kept, the first record still has exactly the same requestUrl, but it also answers GET, https, localhost, 8443, /suite/login and lang=de, and the address without query is https://localhost:8443/suite/login for both sign-ins.

I could leave the state alone and have accessors parse requestUrl on demand. That would work for most addresses, but it means writing a small URL parser to recover values the constructor already had in hand, and it can never give the method. Reading the values once into final fields is simpler, and it fits the way servletPath and pathInfo are already held.

I then want a single source for the address. If the constructor stored the parts and buildAbsoluteUrl read the request again, the two readings would sit side by side with nothing tying them together. So buildAbsoluteUrl takes the parts as arguments, and the constructor passes in the fields it has just set. The joining itself keeps the same order and separators: scheme, "://", name, ":", port, URI, then "?" and the query if the query is not null.

The port is always written into the address today, even when it is the default for the scheme. Dropping it would be tidier to read, but it would change the text getRequestUrl returns, and the equality check compares that text. I leave it and say so in the comment, so that nobody takes it for an oversight.

The constructor that takes a Timestamp has no request, and it sets servlet path, path info and request URL to null. The new values follow the same rule. The listener for authentication events builds a record this way with null for everything but the time, so this is a real case and not a theoretical one. For such a record each new accessor returns null, and the address without query is null as well.

A primitive port would spoil that rule, since it would need some stand-in number such as 0 or -1 that every reader has to know about. I hold it as an Integer, so a missing port is null like every other missing part. On the request path the value is boxed on assignment and unboxed again when it is passed to buildAbsoluteUrl. It has just come from an int, so that unboxing cannot meet a null.

Serialization deserves some care. These records are probably saved along with a session, so some may be read back that were written before the new fields existed. Java's default mechanism accepts added fields as long as the serial version id stays the same, and it leaves them null, which is one more reason for the boxed port. I therefore leave the id alone, and the field comment says that null can also mean an older saved object.

That same case decides how the address without query is computed. Joining it from the parts would give nonsense for an older saved record, where they are null although requestUrl is present. Cutting requestUrl at its first question mark works for both. A request URI holds no raw question mark, because that character is what starts the query, so the first one is the right place. An empty query string is covered too: today it leaves an address ending in a bare "?", and the cut removes it.

The equality check compares requestUrl, and requestUrl is built from the five parts, so comparing them again would add nothing for new records. It would do harm for an older saved one, which would stop matching a fresh record holding the same data. The method is different, as it is not in the address. Adding it would make records unequal that are equal today, so I leave it out together with servlet path and path info. The hash must list the same fields as the comparison, and since the comparison does not move, the hash does not either.

The printed text stays as it is for a similar reason: it already carries the full address, and something may read it. Its comment lists what is left out, however, and that list would be incomplete once the record knows its method and parts. The same goes for the comment in the equality check and the one in the constructor without a request, so I bring all three up to date.

For existing callers nothing moves. Public constructors and accessors keep their signatures, and buildAbsoluteUrl is private, so its new parameter list concerns only this class. The SAML sign-in code, which builds a record from a request with the PORTAL entry point, gets the extra values without doing anything. One small difference is that the query string is read from the request once instead of twice, which only a very strict mock would notice.

A test should pin the example above: the full address unchanged and each part on its own. It should add a request without a query, where the query string is null and both forms of the address are equal, and one with an empty query, where only the full form ends in "?". A record built from a Timestamp should return null from every new accessor. Finally, two records that differ only in method should still count as equivalent and share a hash, so that this choice is not undone by accident.

@@ -29,6 +29,18 @@
    */
   private final String requestUrl;
   /**
+   * HTTP method of the request, such as GET or POST.
+   * Null if there was no request, or if this object was serialized before the field existed.
+   * The same holds for the five URL parts below.
+   */
+  private final String requestMethod;
+  // The parts that requestUrl is built from, each as the request reported it
+  private final String requestScheme;
+  private final String serverName;
+  private final Integer serverPort; // boxed, so that a missing port is null and not 0
+  private final String requestUri; // without the query string
+  private final String queryString; // without the "?"; also null if the request had none
+  /**
    * Authentication type; defaults to "other".
    */
   private String authType;
@@ -44,7 +56,8 @@
 
   public AuthenticationDetails(Timestamp timestamp, LoginEntryPoint entryPoint,
       String clientIpAddress, String clientUserAgent) {
-    // No request available: servlet path, path info and request URL stay null
+    // No request available: servlet path, path info, request URL, its parts and the
+    // request method stay null
     this.timestamp = timestamp;
     this.entryPoint = entryPoint;
     this.clientIpAddress = clientIpAddress;
@@ -54,6 +67,12 @@
     this.servletPath = null;
     this.pathInfo = null;
     this.requestUrl = null;
+    this.requestMethod = null;
+    this.requestScheme = null;
+    this.serverName = null;
+    this.serverPort = null;
+    this.requestUri = null;
+    this.queryString = null;
     this.authType = OTHER_AUTH_TYPE;
   }
 
@@ -63,8 +82,14 @@
     this.clientIpAddress = request.getRemoteAddr(); // nullable
     this.clientUserAgent = request.getHeader(HDR_USER_AGENT); // nullable
     this.clientType = new UserAgent(clientUserAgent).getClient();
+    this.requestMethod = request.getMethod();
+    this.requestScheme = request.getScheme();
+    this.serverName = request.getServerName();
+    this.serverPort = request.getServerPort();
+    this.requestUri = request.getRequestURI();
+    this.queryString = request.getQueryString(); // nullable
     // Built eagerly, so the request need not outlive this object.
-    this.requestUrl = buildAbsoluteUrl(request);
+    this.requestUrl = buildAbsoluteUrl(requestScheme, serverName, serverPort, requestUri, queryString);
     this.servletPath = request.getServletPath();
     this.pathInfo = request.getPathInfo();
     this.authType = OTHER_AUTH_TYPE;
@@ -113,6 +138,81 @@
     return requestUrl;
   }
 
+  /**
+   * Returns the request URL up to, but not including, the query string. Logins to the same
+   * address give the same value, whatever parameters they carry.
+   *
+   * @return the absolute URL without its query string, or null if there is no request URL
+   */
+  public String getRequestUrlWithoutQuery() {
+    if (requestUrl == null) {
+      return null;
+    }
+    // Cut from the URL and not joined from the parts, which older serialized objects lack.
+    int queryStart = requestUrl.indexOf('?');
+    return queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart);
+  }
+
+  /**
+   * Returns the HTTP method of the request.
+   *
+   * @return the method, such as GET or POST, or null if it is not known
+   * @see HttpServletRequest#getMethod()
+   */
+  public String getRequestMethod() {
+    return requestMethod;
+  }
+
+  /**
+   * Returns the scheme of the request URL.
+   *
+   * @return the scheme, such as https, or null if it is not known
+   * @see HttpServletRequest#getScheme()
+   */
+  public String getRequestScheme() {
+    return requestScheme;
+  }
+
+  /**
+   * Returns the host name that the request was sent to.
+   *
+   * @return the server name, or null if it is not known
+   * @see HttpServletRequest#getServerName()
+   */
+  public String getServerName() {
+    return serverName;
+  }
+
+  /**
+   * Returns the port that the request was sent to.
+   *
+   * @return the server port, or null if it is not known
+   * @see HttpServletRequest#getServerPort()
+   */
+  public Integer getServerPort() {
+    return serverPort;
+  }
+
+  /**
+   * Returns the path of the request URL, without the query string.
+   *
+   * @return the request URI, or null if it is not known
+   * @see HttpServletRequest#getRequestURI()
+   */
+  public String getRequestUri() {
+    return requestUri;
+  }
+
+  /**
+   * Returns the query string of the request URL, without the leading question mark.
+   *
+   * @return the query string, or null if there was none or it is not known
+   * @see HttpServletRequest#getQueryString()
+   */
+  public String getQueryString() {
+    return queryString;
+  }
+
   public String getAuthType() {
     return authType;
   }
@@ -132,7 +232,8 @@
 
   @Override
   public String toString() {
-    // Client type, servlet path, path info and auth type are left out of this text.
+    // Client type, request method, servlet path, path info and auth type are left out of this text.
+    // So are the separate URL parts, which requestUrl already shows.
     return "AuthenticationDetails[ts=" + timestamp + ", entryPoint=" + entryPoint + ", clientIpAddress="
         + clientIpAddress + ", clientUserAgent=" + clientUserAgent + ", requestUrl=" + requestUrl + "]";
   }
@@ -144,7 +245,8 @@
   private static final Equivalence<AuthenticationDetails> equalDataCheckInstance = new Equivalence<AuthenticationDetails>() {
     @Override
     protected boolean doEquivalent(AuthenticationDetails lhs, AuthenticationDetails rhs) {
-      // Servlet path, path info and the mutable authType are ignored. Changing the auth type
+      // The separate URL parts are not compared, since requestUrl is built from them.
+      // Request method, servlet path, path info and the mutable authType are ignored. Changing the auth type
       // therefore never alters equivalence or the hash.
       return Objects.equal(lhs.timestamp, rhs.timestamp) && Objects.equal(lhs.entryPoint, rhs.entryPoint)
           && Objects.equal(lhs.clientIpAddress, rhs.clientIpAddress)
@@ -186,12 +288,19 @@
   }
 
   /**
-   * @param request servlet request.
+   * Joins the parts of a request URL. The port is always written, even if it is the default
+   * one for the scheme.
+   *
+   * @param scheme scheme of the request.
+   * @param serverName host name the request was sent to.
+   * @param serverPort port the request was sent to.
+   * @param requestUri path of the request, without the query string.
+   * @param queryString query string without the question mark, or null if there is none.
    * @return the absolute URL, including the query string if there is one
    */
-  private static String buildAbsoluteUrl(HttpServletRequest request) {
-    String query = (request.getQueryString() == null) ? "" : ("?" + request.getQueryString());
-    return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
-        + request.getRequestURI() + query;
+  private static String buildAbsoluteUrl(String scheme, String serverName, int serverPort,
+      String requestUri, String queryString) {
+    String query = (queryString == null) ? "" : ("?" + queryString);
+    return scheme + "://" + serverName + ":" + serverPort + requestUri + query;
   }
 }
